The "my templates" list goes out of step with the server whenever collect broadcasts change it between page loads. Un-collecting an item removes it locally, so later rows move up on the server and the next page skips over them; those items are never shown. Collecting an item inserts it at the top, so the next page overlaps what is already listed and shows duplicates, sometimes the new item itself a second time. Paging should keep each item listed at most once, never drop items that should appear, and never bring back one that was just un-collected.

Today the fragment pages through the doctor's saved items with a fixed page size of 6. LoadMoreLayout supplies the page number and onLoadMore passes it straight to loadPage. Every row of every response is copied into a PEduData and handed to dataList.add, with no check of what is already there. Separately, CollectUpdateReceiver changes the same list in place. A broadcast with isCollected 2 removes the matching entry, and a broadcast with isCollected 1 for a cid that is not listed inserts it at index 0.

The two mechanisms assume different things. Paging assumes that the local list is an exact prefix of the server's list, so page n continues where page n−1 ended. The receiver breaks that assumption on every change. The server's ordering probably already reflects the collect or un-collect by the time the broadcast arrives, so a page boundary computed from page number times page size no longer lines up with what is on screen.

Take an insertion first. Page 1 holds rows r0 to r5, and the user collects C somewhere else. The receiver puts C at index 0. On the server C now sits at the front as well, so page 2 returns r5 to r10 instead of r6 to r11, and dataList ends up holding r5 twice. If C sorts anywhere inside the later range, it can come back a second time the same way. A removal fails in the opposite direction. With r0 to r5 loaded, un-collecting r3 removes it locally. On the server r6 moves into page 1, page 2 returns r7 to r12, and r6 is never listed.

There is also a race that neither path covers. A page request can be in flight when an un-collect broadcast arrives. Its response may still contain the item that was just removed, and the blind append puts it back on screen.

Duplicates and resurrected items are the easier half. Page rows should be merged by patientEduCid: a row whose cid is already in dataList is skipped. So is a row whose cid a broadcast has marked as un-collected. I keep that second group in a Set of cids. An un-collect broadcast adds the cid, and a later collect broadcast takes it out again, so an item collected a second time is allowed back. The cids are probably Strings, since the receiver compares them with equals and the setter receives the template row's own getter value. Rows whose cid is null cannot be matched, so they are appended as before.

When a cid is already present I skip the page row rather than overwrite the existing entry. The existing entry may carry selection state that the host uses for sending, and replacing the object would silently clear it.

The missing rows cannot be fixed by de-duplication alone, because the rows that moved back now live in pages that were already fetched. The fix follows from the arithmetic. Each removal since the last load-more moves at most one row of the next page back across the boundary. So k removals put at most k of its rows into earlier pages, and those rows fall within the last ceil(k / pageSize) pages before it. Fetching those pages again and merging them with the cid check recovers exactly the shifted rows, and everything already on screen is skipped. I count removals in the receiver and reset the count in onLoadMore.

Take pageSize 6 with page 2 requested after one removal. The refill count is (1 + 5) / 6 = 1, so pages 1 and 2 are both requested. Page 1 now returns r0, r1, r2, r4, r5, r6. Only r6 is new, and then page 2 adds r7 to r12. Today the same situation requests only page 2 and r6 is lost.

With no removals the refill count is (0 + 5) / 6 = 0. Only the requested page is fetched, so normal scrolling costs nothing extra. Math.max keeps the first refill page at 1 or above.

I considered sending the refill requests in parallel. They are chained instead. loadPage gains a second bound, lastPage, and each ResponseCallback knows its own page and the last page of its run. Once a page is merged, the callback requests the next one until lastPage is reached. This keeps rows in server order at the end of the list. Otherwise the later page could arrive first and recovered rows would land after newer ones. It also means only one response, the one for lastPage, calls loadMoreLayout.loadMoreComplete.

That one call still passes the raw row count from the server, not the number of rows kept. If rows skipped as duplicates were reported as missing, a full page could look short and LoadMoreLayout would probably decide the data had ended. The existing loadPage(int) stays as a thin delegate, so initList still asks for page 1 alone. The blocking dialog now appears only when lastPage is 1, which in practice is the initial load, so a refill run that starts at page 1 does not block the screen.

The receiver's removal loop also needs a small change. It walked forward and removed at i, which would skip the entry that slides into position i. With de-duplication there should be only one match, but walking from the end makes the removal correct regardless. The behaviour from the existing example stays the same: a broadcast for B with 2 on [A, B] removes B and adds nothing, and a broadcast for C with 1 inserts C at index 0. Removals now also bump the counter. An un-collect for a cid that is not loaded still records the cid but does not bump the counter, because no loaded boundary moves.

Failures behave as before. The callback dismisses the dialog and leaves dataList and the footer alone. If a refill page fails, the chain stops there, just as any single failed page leaves the footer loading today. The removal count has already been reset, so those shifted rows would not be retried. I accept that as the same level of robustness the list has now. The file header and the dataList comment both describe pages as plain appends, so I correct them.

Tests should pin down several cases. An insert broadcast followed by page 2 leaves no cid listed twice. One removal before page 2 leads to requests for pages 1 and 2, and the missing row appears exactly once. A page response that still contains an un-collected cid does not show it, while a later collect broadcast for that cid lets it back in. Finally, loadMoreComplete is called once per load-more run with the server's row count for the requested page.

@@ -3,7 +3,10 @@
  * in step with collect broadcasts. onCreateView injects the views, registers a receiver and reads
  * flags from the host WorkBenchPatientEduActivity. It then calls initList, which requests page 1
  * through PatientEduPresenter. ResponseCallback copies each returned row into a PEduData and
- * appends it to dataList, the same list the adapter draws from. Taps either open the detail screen
+ * appends it to dataList, the same list the adapter draws from, unless an entry with the same
+ * patientEduCid is already listed or was un-collected through a broadcast. After broadcasts have
+ * removed entries, the next load-more first requests the pages before it again, so rows the
+ * server moved back across a page boundary are still shown. Taps either open the detail screen
  * with the host's ids or hand send, review and cancel to the host, which must be a
  * WorkBenchPatientEduActivity because every host access is a cast.
  */
@@ -43,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 患者教育我常用的
@@ -96,7 +101,8 @@
 
     /**
      * Shared with the adapter and with the detail intent: list positions are row positions. Pages
-     * append to it and the receiver inserts or removes entries in place.
+     * append rows whose patientEduCid is not listed yet, and the receiver inserts or removes
+     * entries in place, so each cid appears at most once.
      */
     public List<PatientEduSendRecordResBean.ResJson.PEduData> dataList = new ArrayList<>();
 
@@ -104,6 +110,20 @@
      * Sent as the page size in every request and also given to loadMoreLayout.
      */
     private int pageSize = 6;
+
+    /**
+     * Cids removed from dataList by an un-collect broadcast. A page requested before the removal,
+     * or a page fetched again to refill the list, may still return them, so page rows with these
+     * cids are not shown. A later collect broadcast for the same cid takes it out again.
+     */
+    private Set<String> uncollectedCids = new HashSet<>();
+
+    /**
+     * Number of entries removed by broadcasts since the last load-more. Each removal moves the
+     * server's later rows one place towards the front, so that many rows of the next page would
+     * fall into pages that were already loaded.
+     */
+    private int removedSinceLoadMore = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,8 +197,17 @@
     }
 
     void loadPage(int currentPage){
-        // Later pages rely on the load-more footer instead of the blocking dialog.
-        if (currentPage==1){
+        loadPage(currentPage, currentPage);
+    }
+
+    /**
+     * Requests currentPage and, once it has been merged, each following page up to lastPage.
+     * Only the response for lastPage is reported to loadMoreLayout, so a refill run counts as a
+     * single load-more.
+     */
+    void loadPage(int currentPage, int lastPage){
+        // Later pages and refill runs rely on the load-more footer instead of the blocking dialog.
+        if (lastPage==1){
             loadingDialog3.show("");
         }
 
@@ -196,7 +225,7 @@
 
         // A new presenter and callback are built for each page, and results arrive only through
         // ResponseCallback.
-        new PatientEduPresenter(context, new ResponseCallback()).queryTemplates(TAG, patientEduMyTemplateReqBean);
+        new PatientEduPresenter(context, new ResponseCallback(currentPage, lastPage)).queryTemplates(TAG, patientEduMyTemplateReqBean);
     }
 
     @Override
@@ -223,7 +252,14 @@
     @Override
     public void onLoadMore(int currentPage) {
         // currentPage is supplied by LoadMoreLayout, which was given pageSize in initList.
-        loadPage(currentPage);
+        // Removals since the last load-more pulled up to removedSinceLoadMore rows of this page
+        // into earlier pages, so those pages are fetched again first. Rows already listed are
+        // skipped when merged, leaving only the ones that moved.
+        // Example: pageSize 6, page 2 requested, 1 removal: pages 1 and 2 are requested in turn.
+        int refillPages = (removedSinceLoadMore + pageSize - 1) / pageSize;
+        int firstPage = Math.max(1, currentPage - refillPages);
+        removedSinceLoadMore = 0;
+        loadPage(firstPage, currentPage);
         CMLog.e(TAG, "onLoad()");
     }
 
@@ -255,6 +291,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the entry with the given patientEduCid in dataList, or -1 when
+     * there is none or the cid is null.
+     */
+    int indexOfPatientEdu(String patientEduCid){
+        if (patientEduCid == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (patientEduCid.equals(dataList.get(i).getPatientEduCid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one page row to the end of dataList unless its cid is already listed or was
+     * un-collected through a broadcast. An existing entry is kept as it is, so its selection
+     * survives. Rows without a cid cannot be matched and are always added.
+     */
+    boolean appendPageRow(PatientEduSendRecordResBean.ResJson.PEduData pEduData){
+        String patientEduCid = pEduData.getPatientEduCid();
+        if (patientEduCid != null){
+            if (uncollectedCids.contains(patientEduCid) || indexOfPatientEdu(patientEduCid) >= 0){
+                return false;
+            }
+        }
+        dataList.add(pEduData);
+        return true;
+    }
+
     private class CollectUpdateReceiver extends BroadcastReceiver {
 
         @Override
@@ -266,16 +334,25 @@
                 PatientEduSendRecordResBean.ResJson.PEduData pEduData = (PatientEduSendRecordResBean.ResJson.PEduData)intent.getSerializableExtra("pEduData");
 
                 boolean flag = false;
+                // Walks from the end so that a removal does not skip the entry after it.
                 // Example: list [A, B] and a broadcast for B with isCollected 2 removes B and sets
                 // flag, so nothing is added. A broadcast for C with 1 finds no match and inserts C
                 // at index 0.
-                for (int i = 0; i < dataList.size(); i++){
+                for (int i = dataList.size() - 1; i >= 0; i--){
                     if (dataList.get(i).getPatientEduCid().equals(pEduData.getPatientEduCid())){
                         flag = true;
                         if (pEduData.getIsCollected() == 2){
                             dataList.remove(i);
+                            removedSinceLoadMore++;
                         }
                     }
+                }
+
+                // Remembers the cid while it is un-collected so that no page brings it back.
+                if (pEduData.getIsCollected() == 2){
+                    uncollectedCids.add(pEduData.getPatientEduCid());
+                } else if (pEduData.getIsCollected() == 1){
+                    uncollectedCids.remove(pEduData.getPatientEduCid());
                 }
 
                 // Only a value of 1 adds a missing item; any other value for an absent cid leaves
@@ -295,6 +372,18 @@
     private class ResponseCallback extends PatientEduCallbacks{
 
         /**
+         * The page this response answers and the last page of its run. Pages before lastPage are
+         * refills and request the next page once they are merged.
+         */
+        private final int page;
+        private final int lastPage;
+
+        ResponseCallback(int page, int lastPage){
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+
+        /**
          * Failure paths only dismiss the dialog; dataList and the load-more state are left
          * unchanged.
          */
@@ -316,9 +405,12 @@
         @Override
         public void onMyTemplateLoaded(PatientEduMyTemplateResBean.ResJson json) {
             loadingDialog3.dismiss();
-            // Reports how many rows this page returned so LoadMoreLayout can judge against the
-            // page size it was given.
-            loadMoreLayout.loadMoreComplete(json.getData().size());
+            // Only the last page of a run is reported, with the raw row count the server returned,
+            // so LoadMoreLayout judges against the page size it was given even when rows are
+            // skipped as duplicates. Refill pages leave the footer loading until the run ends.
+            if (page >= lastPage){
+                loadMoreLayout.loadMoreComplete(json.getData().size());
+            }
             for (int i = 0; i < json.getData().size(); i++){
                 // Template rows are copied field by field into PEduData so the list, the receiver
                 // and the detail intent all use one bean type.
@@ -338,13 +430,18 @@
                 pEduData.setSendTime(json.getData().get(i).getSendTime());
                 pEduData.setPatientEduForeword(json.getData().get(i).getPatientEduForeword());
                 pEduData.setUpdateDatetime(json.getData().get(i).getUpdateDatetime());
-                dataList.add(pEduData);
+                // Rows already listed or un-collected are skipped.
+                appendPageRow(pEduData);
             }
             // Passes the same list back to the adapter, then redraws and lets the host show or
             // hide noDataView based on emptiness.
             adapter.setRecords(dataList);
             adapter.notifyDataSetChanged();
             ((WorkBenchPatientEduActivity)getActivity()).updateEmptyView(dataList, getResources().getString(R.string.patientedu_template_nodata_tip), noDataView);
+            // A refill page is followed by the next page of the run, keeping server order.
+            if (page < lastPage){
+                loadPage(page + 1, lastPage);
+            }
         }
 
     }
